The mifare provider tests accept results that are wrong. After the value operations, the restore test compares only the first four bytes of a 16-byte block, so lost or damaged bytes after that go unnoticed, and the backup block is never read directly. The error test expects MIFARE_NOT_AUTHENTICATED from sector 2, but it never shows that sector 1 is closed after a rejected key or readable after the valid one. Whole blocks should be verified after the write, the backup and the restore, and the authentication errors should be tied to the right sector, so that such faults fail the tests.

The first test writes the bytes 0 to 15 to block 0 of sector 1, increments by 5, backs the block up into block 1, decrements by 2 and then reads. Both assertions there look at block.take(4), so bytes 4 to 15 are written but never compared. The checks are right about the value in the first byte, but they say nothing about three quarters of the block.

Take a readBlock that fills only the first four bytes of the buffer. Under the present lines the first read gives 3, 1, 2, 3 and the read after the restore gives 5, 1, 2, 3, so both assertions hold. If the block is compared in full right after the write, byte 4 is expected to be 4. With a buffer prefilled with 0xEE, the actual byte is -18, and the test fails at the first wrong position.

The prefill matters because a new ByteArray(16) holds zeros, and the first byte written is also 0. A read that skips that byte would look correct in a zeroed buffer. The present test also reuses one buffer for both reads, so bytes 1 to 3 in the second assertion could be left over from the first read, as their expected values are the same. I want every compared read to start from its own buffer, filled with a value that no expected byte has.

The backup has a similar gap. Block 1 is only a source for the restore, and the test never looks at it. If backupBlock copied just four bytes, restoring them would still give 5, 1, 2, 3 at the front of block 0. Reading block 0 after the increment gives a full reference. Block 1 must equal it after the decrement, and block 0 must equal it again after the restore. Comparing only block 1 with the restored block 0 would be weaker, because both could have lost the same bytes.

I do not want to hard-code what bytes 4 to 15 should be after incrementValue. The comment in the test promises only that bytes 1 to 3 keep their written values, and the tail after a value operation is the provider's business. The reference read avoids that assumption: it checks the copies against what was there, not against my idea of it. The full comparison with known bytes therefore belongs directly after the write, before any value operation. The existing expectations 3, 1, 2, 3 and 5, 1, 2, 3 stay.

In the second test, a wrong key is rejected with MIFARE_INVALID_KEY, the valid key is then used on sector 1, and reading sector 2 must give MIFARE_NOT_AUTHENTICATED. Suppose a rejected attempt leaves the provider refusing every later read. The sector 2 read still returns the expected error, so the test passes although sector 1 is unusable. The opposite fault passes as well: if the rejected key opened sector 1, no assertion here would notice.

Reading sector 1 on both sides of the valid authentication closes both gaps. Before it, the read should give MIFARE_NOT_AUTHENTICATED. After it, the error helper should return null, because it does so when the call succeeds. In the first fault above, that second check gets MIFARE_NOT_AUTHENTICATED instead of null and fails. The sector 2 error then really depends on the sector number. The one thing I rely on is that the provider refuses a read of sector 1 when no sector is authenticated, which is probably the same check that refuses sector 2, but it has to be confirmed by running the test.

For the buffer I prefer a small helper that takes the read as a lambda, in the same way as the error helper takes its call. The sector and block literals then stay at the call site in the form the file already uses, and the helper needs no view on their parameter types. The null check needs assertNull, which is one more import from the JUnit class already in use. Only test code is affected, so nothing changes for callers of the provider.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,16 @@
      * This key authenticates sector 1 in both tests.
      */
     private val key = ByteArray(6) { 0xFF.toByte() }
+
+    /**
+     * Runs a block read on a fresh buffer filled with 0xEE and returns the buffer. None of the
+     * expected bytes is 0xEE, so a byte that the read leaves out cannot pass for a correct one.
+     */
+    private fun read(call: (ByteArray) -> Unit): ByteArray {
+        val buffer = ByteArray(16) { 0xEE.toByte() }
+        call(buffer)
+        return buffer
+    }
 
     @Before
     fun setUp() { SdkStand.start() }
@@ -41,16 +52,23 @@
         // Traced on the first byte: the write sets it to 0, increment by 5 gives 5, backup copies
         // block 0 into block 1, and decrement by 2 gives 3. Restoring from block 1 brings back 5.
         // Bytes 1 to 3 keep their written values.
-        provider.writeBlock(1, 0, ByteArray(16) { it.toByte() })
+        val written = ByteArray(16) { it.toByte() }
+        provider.writeBlock(1, 0, written)
+        assertArrayEquals(written, read { provider.readBlock(1, 0, it) })
         provider.incrementValue(1, 0, 5)
+        // This is the whole block as it is backed up. The backup and the restore must match it.
+        val incremented = read { provider.readBlock(1, 0, it) }
+        assertEquals(listOf<Byte>(5, 1, 2, 3), incremented.take(4))
         provider.backupBlock(1, 0, 1)
         provider.decrementValue(1, 0, 2)
-        val block = ByteArray(16)
-        provider.readBlock(1, 0, block)
-        assertEquals(listOf<Byte>(3, 1, 2, 3), block.take(4))
+        // The decrement changes block 0 only.
+        val decremented = read { provider.readBlock(1, 0, it) }
+        assertEquals(listOf<Byte>(3, 1, 2, 3), decremented.take(4))
+        assertArrayEquals(incremented, read { provider.readBlock(1, 1, it) })
         provider.restoreBlock(1, 1, 0)
-        provider.readBlock(1, 0, block)
-        assertEquals(listOf<Byte>(5, 1, 2, 3), block.take(4))
+        val restored = read { provider.readBlock(1, 0, it) }
+        assertEquals(listOf<Byte>(5, 1, 2, 3), restored.take(4))
+        assertArrayEquals(incremented, restored)
     }
 
     @Test
@@ -69,7 +87,12 @@
         // succeeds.
         fun error(call: () -> Unit) = try { call(); null } catch (e: PosMifareProvider.MifareException) { e.errorEnum }
         assertEquals(ErrorsEnum.MIFARE_INVALID_KEY, error { provider.authenticateSector(MifareKeyType.TYPE_A, ByteArray(6), 1) })
+        // The rejected key leaves sector 1 closed.
+        assertEquals(ErrorsEnum.MIFARE_NOT_AUTHENTICATED, error { provider.readBlock(1, 0, ByteArray(16)) })
         provider.authenticateSector(MifareKeyType.TYPE_A, key, 1)
+        // The same read now succeeds, so the error below comes from the sector and not from a
+        // provider that refuses every read.
+        assertNull(error { provider.readBlock(1, 0, ByteArray(16)) })
         // Only sector 1 is authenticated, so reading from sector 2 fails with
         // MIFARE_NOT_AUTHENTICATED.
         assertEquals(ErrorsEnum.MIFARE_NOT_AUTHENTICATED, error { provider.readBlock(2, 0, ByteArray(16)) })
